The request method in CommandTask does three jobs at once: it talks to the server, turns the response body into a result, and builds failure results. The empty-JSON failure shape is also written out twice. Separate body parsing and failure building from the connection handling so the mapping rules live in one place. Every result a listener receives must stay exactly the same.

Right now `request()` opens the connection, writes the body, and checks the status. It then reads the stream, parses the text into a `JSONObject` and falls back to `{"data": text}`, and finally builds the `CommandResult` from `code` and `message`. All of this sits inside one try block. Two exits build a failure the same way: a code, a message and `new JSONObject()`. One is the non-200 branch with `"HTTP " + status`. The other is the catch-all with `-1` and `String.valueOf(e.getMessage())`. The rule that a failed request carries an empty JSON object is therefore written twice, and it could drift. The parsing rules are the part callers actually depend on, such as `AdMixer.init` treating a missing code as success. They are buried between stream handling and connection cleanup.

I want two small private static helpers. The first takes the decoded text and returns the result, and it holds the JSON-or-plain-text fallback and the `optInt("code", 0)` / `optString("message", "")` defaults, together with their existing comments. The second builds a failure result from a code and a message. After that, `request()` reads as transport only: check the status, hand the body text to the parser, and map errors to failures. I considered folding the non-200 branch into the parser by passing the status along. That would mix a transport decision into text parsing, and the parser would then need a connection-shaped input. Keeping the status check in `request()` is clearer. I also leave `read` alone, because it already does its job and its UTF-8 decoding comment still holds.

The parser declares `throws JSONException` because `json.put` can throw it. It is still called inside the existing `try`, so any such exception lands in the same `catch (Exception e)` and becomes code -1, exactly as today. The `finally` that disconnects still runs on every path, including the early non-200 return, which now returns through the failure helper. Neither helper keeps state or touches instance fields. Thread safety is the same as before, and the worker thread still posts the same `CommandResult` to the main looper.

Three examples show that nothing changes. A 200 response with body `ok` fails to parse as an object. Today that yields code 0, message "", and JSON `{"data":"ok"}`, and the new parser yields the same. A 404 response today yields code 404, message "HTTP 404", and an empty JSON object with the body unread, and the failure helper produces that same triple. A body `{"code":3,"message":"bad"}` gives code 3 and message "bad" before and after.

No caller is affected. `setUrl`, `setMethod`, `setBody`, `setThreadPriority` and `execute` keep their signatures. Callers that POST monitoring bodies or fire error URLs get identical results. A test should pin down the parse mapping: a JSON object with and without `code`, a plain-text body, and an empty string, which also falls back to `{"data":""}`. It should also check that a non-200 status and a thrown exception still produce an empty JSON object with the expected code and message.

@@ -104,30 +104,43 @@
             // empty JSON object, leaving the body unread.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                return new CommandResult(status, "HTTP " + status, new JSONObject());
+                return failure(status, "HTTP " + status);
             }
-            String text = read(connection.getInputStream());
-            JSONObject json;
-            // A body that is not a JSON object, such as plain ok, becomes {"data":"ok"} with code
-            // 0 and an empty message.
-            try {
-                json = new JSONObject(text);
-            } catch (JSONException e) {
-                json = new JSONObject();
-                json.put("data", text);
-            }
-            // A missing "code" field defaults to 0, which AdMixer.init treats as success.
-            return new CommandResult(json.optInt("code", 0), json.optString("message", ""), json);
+            return parse(read(connection.getInputStream()));
         } catch (Exception e) {
             AdMixerLog.e("Request failed : " + e);
             // getMessage may be null, so String.valueOf turns it into the text "null".
-            return new CommandResult(-1, String.valueOf(e.getMessage()), new JSONObject());
+            return failure(-1, String.valueOf(e.getMessage()));
         } finally {
             // Runs on every path, including the early non-200 return.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 응답 본문을 결과로 만듭니다.
+     */
+    private static CommandResult parse(String text) throws JSONException {
+        JSONObject json;
+        // A body that is not a JSON object, such as plain ok, becomes {"data":"ok"} with code
+        // 0 and an empty message.
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            json = new JSONObject();
+            json.put("data", text);
+        }
+        // A missing "code" field defaults to 0, which AdMixer.init treats as success.
+        return new CommandResult(json.optInt("code", 0), json.optString("message", ""), json);
+    }
+
+    /**
+     * 실패 결과를 만듭니다. 결과에는 빈 JSON 객체가 담깁니다.
+     */
+    private static CommandResult failure(int code, String message) {
+        return new CommandResult(code, message, new JSONObject());
     }
 
     private static String read(InputStream in) throws java.io.IOException {
